PolicyCheckQuery always parses the policy check reply in streaming mode. The flag passed to its object adapter is fixed to the unbuffered setting. If a server returns the reply's fields in an order the adapter does not expect, the caller has no way to ask for the reply to be buffered before parsing.

Callers should be able to opt into buffered parsing when they build the query. Existing construction must behave exactly as it does today. Queries that differ only in this choice parse differently, so they must no longer compare as interchangeable.

Today the query carries one piece of state, the `policyCheckInput`, and everything else is fixed. The `adapter()` method wraps `PolicyQueryCheckAdapter.INSTANCE` in `new ObjectAdapter(policyQueryCheckAdapter, false)`, and the comment above that call says the false flag selects parsing the reply without buffering it first. So streaming parsing is not a decision made per query. It is hard-wired into the class, and nothing a caller passes can change it.

That is the gap. Unbuffered parsing reads fields in the order they arrive. Buffered parsing probably collects the object first and then hands it to the wrapped adapter, which tolerates fields in any order at the cost of holding the reply in memory. The policy check reply is small, so the memory cost hardly matters. Still, the right default for a given server is the caller's knowledge, not this class's, so the choice should be something a caller can make when constructing the query.

I want the choice to be part of the query's identity rather than a global switch. The class is an immutable value: a public final field, equality over that field, and a toString that prints it. A static toggle or a setter would break that model, and it would make two otherwise equal queries behave differently without any visible difference. So I add a second public final field, `bufferReply`, and a two-argument constructor that sets it. The existing one-argument constructor delegates with false. The one call site builds the query as `new PolicyCheckQuery(new PolicyCheckInput(languageTag, countryCode))`, so it keeps compiling and keeps getting the unbuffered adapter it gets now.

I considered a separate subclass or a second query class for the buffered case. The class is final, though. A near-duplicate query with the same id and document would also be worse than one flag, since both would have to stay in sync with the same operation. Passing the flag straight into the existing ObjectAdapter constructor is the smallest change that reuses what is already there. In `adapter()` the literal false becomes `this.bufferReply`, and the comment is rewritten to say the flag comes from the query.

Equality needs thought. The header comment states that equality, hashing and toString depend only on the input, so queries with equal inputs are interchangeable. Once the flag exists, that stops being true in substance. A buffered query and an unbuffered one with the same input produce different adapters, so treating them as the same key would be wrong. `equals` therefore also compares `bufferReply`. For the unbuffered case, which is every existing use, the result is unchanged, because both sides carry false. I split the combined expression into an instanceof check and a cast to a local so the two comparisons stay readable. The `this != obj` shortcut and its else branch stay as they are.

For `hashCode` I want existing queries to hash exactly as before. The method keeps returning `this.policyCheckInput.hashCode()` when the flag is false and mixes in a constant only when it is true. Equal queries still have equal hashes, since equal queries share the flag. The documented behaviour of throwing NullPointerException for a null input is kept, because the input's hashCode is still called first. The comment says so.

`toString` follows the same rule. When the flag is false the text stays "PolicyCheckQuery(policyCheckInput=" plus the input plus ")", so any log or test that matches that text keeps working. When the flag is true, ", bufferReply=true" is inserted before the closing parenthesis so the difference is visible when debugging.

Take an input X. Today `new PolicyCheckQuery(X)` builds an ObjectAdapter with false, prints "PolicyCheckQuery(policyCheckInput=X)" and hashes to X.hashCode(). With the new lines, that same expression gives exactly those three results. `new PolicyCheckQuery(X, true)` builds an ObjectAdapter with true, prints "PolicyCheckQuery(policyCheckInput=X, bufferReply=true)", hashes to X.hashCode() * 31 + 1, and is not equal to `new PolicyCheckQuery(X)`. Two `new PolicyCheckQuery(X, true)` instances are equal to each other.

Nothing else in the class changes. `serializeVariables` writes the same variables, because the flag only affects how the reply is read, not what is sent. `id()`, `document()`, `name()` and `rootField()` are untouched, so the server sees the identical operation. The header comment is updated to describe the option and the new equality rule. A javadoc on the field explains the two parsing modes.

A test should pin down several things. The one-argument constructor still yields `bufferReply` false, an unchanged toString and a hash equal to the input's. The two-argument form with true yields the extended toString. Buffered and unbuffered queries over equal inputs are not equal, while two buffered ones are. Whether the ObjectAdapter's buffered mode really accepts out-of-order fields for this reply is library behaviour I rely on rather than something this class implements, so a test that feeds a reordered reply through `adapter()` would be worth adding alongside.

@@ -2,8 +2,10 @@
  * Describes a GraphQL query with one policyCheckInput variable, whose reply is parsed by
  * PolicyQueryCheckAdapter. When the runtime asks for variables, serializeVariables writes the
  * policyCheckInput name, opens a JSON object, lets LocaleInputAdapter write the input into it and
- * closes it. Equality, hashing and toString depend only on that input, so queries with equal
- * inputs are interchangeable.
+ * closes it. By default the reply is parsed as it streams in; a query can instead be built to
+ * buffer the reply object before PolicyQueryCheckAdapter reads it. Equality, hashing and toString
+ * depend on the input and on that choice, so queries with equal inputs and the same parsing mode
+ * are interchangeable.
  */
 package app.policy;
 
@@ -26,9 +28,19 @@
      */
     public static final OperationDocument ADAPTER = new OperationDocument(21, 0);
     public final PolicyCheckInput policyCheckInput;
+    /**
+     * When true the reply object is buffered before it is parsed, so its fields may arrive in any
+     * order; when false it is parsed as it streams in.
+     */
+    public final boolean bufferReply;
 
     public PolicyCheckQuery(PolicyCheckInput policyCheckInput) {
+        this(policyCheckInput, false);
+    }
+
+    public PolicyCheckQuery(PolicyCheckInput policyCheckInput, boolean bufferReply) {
         this.policyCheckInput = policyCheckInput;
+        this.bufferReply = bufferReply;
     }
 
     @Override
@@ -60,8 +72,8 @@
     public ObjectAdapter adapter() {
         PolicyQueryCheckAdapter policyQueryCheckAdapter = PolicyQueryCheckAdapter.INSTANCE;
         Adapter adapters = Adapters.INSTANCE;
-        // The false flag selects parsing the reply without buffering it first.
-        return new ObjectAdapter(policyQueryCheckAdapter, false);
+        // The flag chosen at construction selects whether the reply is buffered before parsing.
+        return new ObjectAdapter(policyQueryCheckAdapter, this.bufferReply);
     }
 
     @Override
@@ -72,7 +84,11 @@
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
-            return (obj instanceof PolicyCheckQuery) && CommonUtils.areEqual(this.policyCheckInput, ((PolicyCheckQuery) obj).policyCheckInput);
+            if (!(obj instanceof PolicyCheckQuery)) {
+                return false;
+            }
+            PolicyCheckQuery other = (PolicyCheckQuery) obj;
+            return this.bufferReply == other.bufferReply && CommonUtils.areEqual(this.policyCheckInput, other.policyCheckInput);
         } else {
             return true;
         }
@@ -80,12 +96,17 @@
 
     @Override
     public int hashCode() {
-        // Delegates to the input, so a null input throws NullPointerException here.
-        return this.policyCheckInput.hashCode();
+        // Delegates to the input, so a null input throws NullPointerException here. Unbuffered
+        // queries hash exactly like their input; buffered ones mix in the flag.
+        int result = this.policyCheckInput.hashCode();
+        return this.bufferReply ? result * 31 + 1 : result;
     }
 
     @Override
     public String toString() {
+        if (this.bufferReply) {
+            return "PolicyCheckQuery(policyCheckInput=" + this.policyCheckInput + ", bufferReply=true)";
+        }
         return "PolicyCheckQuery(policyCheckInput=" + this.policyCheckInput + ")";
     }
 
